The quick settings tile tests check what a click should do, but hardly ever what it should not do. A bubble tile that sends the user to settings could still light up, and a Keep tile click could disturb the running bubble, with every case still passing. Nothing covers a click on a tile whose saved status already says the bubble is on, the saved status going back to off, or the bubble starting once setup is complete. Please cover these situations for both tiles, keeping every existing check, so that wrong side effects make a test fail.

The tile cases are good at confirming the expected result of a click and weak at ruling out anything else. In the toggle case, the first click is followed by a check that TapService is the next started service, and the second by a check that it is the next stopped one. Neither asks whether the opposite call was made as well. A click that started the service and also asked for it to stop would leave a stop intent in the queue, and the later read of nextStoppedService would accept that leftover as proof of the second click.

The settings case has the same gap in another form. After each click it reads one started activity and compares it with MainActivity, and at the very end it confirms that no service was started. It never looks at the tile. If the click flipped the tile to active before finding that the overlay permission is missing, the user would see a lit tile with no bubble behind it, and this case would pass. It also never asks whether a stop was requested.

The saved status is only followed in one direction once it has been changed. The toggle case sets it to true after two clicks, calls onStartListening and expects the active state with ic_tap_on. Nothing then sets it back to false. That matters because the tile has to go dark when the bubble is closed somewhere other than the tile, and a listener that only ever switches the tile on would satisfy the present check.

The most useful missing case is a click on a tile that nobody has clicked yet while the saved status is already true. Today the sequence stops at the look: status true, onStartListening, state active, end of test. The new case continues with one click and expects the inactive state with ic_tap_off, TapService as the next stopped service, and null from nextStartedService. A tile that remembered only its own clicks would start a second time here, and the case would catch it.

I give the status its own case instead of leaving it at the tail of the toggle case. There it inherits whatever two clicks left behind, so a failure is harder to read. The new case goes through true, false and true on one tile, which gives active, inactive and active again. Repeating true at the end keeps the transition that exists today, from an inactive tile to an active one, and adds the way back. It closes by confirming that listening alone neither starts nor stops anything.

For the settings case I considered splitting it into one test per missing condition. I decide against that, because the present lines use a single tile for both steps, and that quietly proves that each click looks at the permission and the saved action afresh. Two tests with a new tile each would lose it. So I keep the sequence and sharpen each step: MainActivity is the only activity opened, the tile is still inactive with ic_tap_off, and the service has been neither started nor stopped.

Keeping one tile also allows a natural ending. After the preferences are cleared and the permission granted, the action is still missing. Saving action 0 again completes the setup, and the next click on the same tile should give the active state, a TapService start and no activity. Today the case ends while the tile is still sending the user to settings, so nothing shows that this detour ever stops for a tile that has already taken it.

That case also needs onStartListening before its first click. The comment in the toggle case says that creating the service does not set the tile's state, so without the call an inactive check would rest on whatever a fresh tile happens to hold. With no status saved, listening gives the inactive look, as the toggle case already expects at its start. From there, an inactive tile after the click means that the click left it alone.

On the Keep tile, the present check calls onStartListening once and expects the active state, with no status saved. That cannot tell a tile that is always active from one that happens to be active in that situation. I run the check with the saved status true and then false, expecting active both times. For the clicks, the pairs stay as they are: saved 2 is passed as 2, saved 1 as 4, saved 5 as 4.

The loop over those pairs reads one activity per click. If the click for saved 2 opened two screens, the surplus intent would be read in the next round and reported as a wrong number for saved 1. If the click for saved 5 did so, nothing would read the surplus and the test would pass. Checking after every click that the queue is empty makes both fail at once, in the round that caused them. The same round now confirms that the bubble service is untouched, while the custom_action and FLAG_ACTIVITY_NEW_TASK checks remain.

These checks repeat across cases, so small private helpers make sense: one builds a TapTile, one takes the next activity and insists that it is the only one, one insists that no service was started or stopped. The activity helper returns the intent, so the Keep case can go on reading its extra and flags. They rely on the shadow's next-intent getters returning null when nothing is queued, which the existing null check on nextStartedService already does for one of them.

One situation I leave out on purpose is a bubble that is already on when the overlay permission is withdrawn. Whether a click should then stop the bubble or open settings is a product decision that these cases do not state, and a test would only freeze a guess. The new expectations follow from the behaviour described at the top of the file, so the tiles probably meet them already. If one fails, the tile is the thing to examine before the check is softened. The header comment also needs a sentence on side effects, since they become part of what the tests promise.

@@ -3,7 +3,8 @@
  * under the system-only bind permission. TapTile mirrors the saved service status in its state and
  * icon and toggles the bubble on click. It opens MainActivity instead while overlay permission is
  * missing or no action is saved. TapTileForKeep is always active and opens LaunchActionActivity
- * with an action number derived from the saved action.
+ * with an action number derived from the saved action. A click that opens a screen must open only
+ * that one and leave the bubble service alone.
  */
 package com.garronix.tap
 
@@ -33,6 +34,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = BubblePrefs(app)
 
+    private fun bubbleTile(): TapTile = Robolectric.buildService(TapTile::class.java).create().get()
+
+    // Reading an intent removes it from the queue, so a second read shows whether more were sent.
+    private fun assertOnlyOpened(activity: Class<*>): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, opened.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    private fun assertBubbleLeftAlone() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     private fun assertTile(tile: Tile, state: Int, icon: Int) {
         assertEquals(state, tile.state)
         assertEquals(icon, tile.icon.resId)
@@ -56,7 +72,7 @@
         // A saved action plus overlay permission lets a click start the bubble instead of opening
         // settings.
         prefs.setBubbleActionId(0)
-        val tile = Robolectric.buildService(TapTile::class.java).create().get()
+        val tile = bubbleTile()
         // Creating the service does not set the tile's state; onStartListening reads the saved
         // status and sets it.
         tile.onStartListening()
@@ -67,45 +83,84 @@
         // The click both starts the service and flips the tile, so the tile does not wait for the
         // service to report.
         assertEquals(TapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
         tile.onClick()
         assertTile(tile.qsTile, Tile.STATE_INACTIVE, R.drawable.ic_tap_off)
         assertEquals(TapService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 
+    @Test
+    fun bubbleTileFollowsTheSavedStatus() {
+        val tile = bubbleTile()
         // Setting the status directly shows that onStartListening follows the saved flag, even
         // though no service was started here.
+        for (running in listOf(true, false, true)) {
+            prefs.setServiceStatus(running)
+            tile.onStartListening()
+            val (state, icon) = if (running) Tile.STATE_ACTIVE to R.drawable.ic_tap_on else Tile.STATE_INACTIVE to R.drawable.ic_tap_off
+            assertTile(tile.qsTile, state, icon)
+        }
+        assertBubbleLeftAlone()
+    }
+
+    @Test
+    fun bubbleTileStopsABubbleItDidNotStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.setBubbleActionId(0)
+        // Only the saved status says that the bubble is on; this tile has not been clicked yet.
         prefs.setServiceStatus(true)
+        val tile = bubbleTile()
         tile.onStartListening()
-        assertTile(tile.qsTile, Tile.STATE_ACTIVE, R.drawable.ic_tap_on)
+        tile.onClick()
+        assertTile(tile.qsTile, Tile.STATE_INACTIVE, R.drawable.ic_tap_off)
+        assertEquals(TapService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun bubbleTileOpensSettingsWhileSetupIsNeededOrNothingIsConfigured() {
-        val tile = Robolectric.buildService(TapTile::class.java).create().get()
+        val tile = bubbleTile()
+        tile.onStartListening()
         prefs.setBubbleActionId(0)
         ShadowSettings.setCanDrawOverlays(false)
         tile.onClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyOpened(MainActivity::class.java)
+        assertTile(tile.qsTile, Tile.STATE_INACTIVE, R.drawable.ic_tap_off)
+        assertBubbleLeftAlone()
 
         // Clearing every preference removes the saved action, so overlay permission alone does not
         // start the bubble.
         prefs.prefsEditor.clear().apply()
         ShadowSettings.setCanDrawOverlays(true)
         tile.onClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedService)
+        assertOnlyOpened(MainActivity::class.java)
+        assertTile(tile.qsTile, Tile.STATE_INACTIVE, R.drawable.ic_tap_off)
+        assertBubbleLeftAlone()
+
+        // Once both are in place, the same tile starts the bubble and opens nothing.
+        prefs.setBubbleActionId(0)
+        tile.onClick()
+        assertTile(tile.qsTile, Tile.STATE_ACTIVE, R.drawable.ic_tap_on)
+        assertEquals(TapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun keepTileIsActiveAndOpensTheSavedKeepActionOrShortcut() {
         val tile = Robolectric.buildService(TapTileForKeep::class.java).create().get()
-        tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        // The saved bubble status must not show on this tile.
+        for (running in listOf(true, false)) {
+            prefs.setServiceStatus(running)
+            tile.onStartListening()
+            assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        }
         // A saved 2 is passed on unchanged, while saved 1 and 5 are each passed as 4.
         for ((saved, passed) in listOf(2 to 2, 1 to 4, 5 to 4)) {
             prefs.setBubbleActionId(saved)
             tile.onClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(LaunchActionActivity::class.java.name, opened.component!!.className)
+            val opened = assertOnlyOpened(LaunchActionActivity::class.java)
+            assertBubbleLeftAlone()
             assertEquals(passed, opened.getIntExtra("custom_action", -1))
             assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
